When someone refuses the location permission on the Google map screen, nothing tells them why their own position is missing, and the same system dialog can return once the map is ready. Please explain a refusal, with a pointer to the system settings when Android no longer offers its own rationale. After a refusal the open screen should not ask again from any path, yet it should pick up a permission granted in the settings on return. Only answers about fine location should count, and a position delivered to the screen's location callback must not crash it.

The weak spot is what happens after a "no". onRequestPermissionsResult has one line of logic: if any grant result equals PERMISSION_GRANTED, it calls enableMyLocation. There is no other branch, so a refusal passes in silence. The user is left with a map that lacks the blue dot and no hint that their own answer is the cause.

The second problem is that a refusal is not remembered. enableMyLocation asks for fine location whenever it finds the permission missing, and its comment says outright that a denied user sees the dialog once more when the map becomes ready. Two questions for one decision is bad manners, and it also matters technically: on recent Android versions repeated refusals can make the system stop showing the dialog, so the screen may use up the user's second chance by itself.

Third, the answer is read too loosely. The current test looks only at the grant results and never at the names in permissions. Take a result with permissions holding only CAMERA and grantResults holding PERMISSION_GRANTED, while fine location is missing. Today the condition is true, enableMyLocation runs, finds fine location absent and opens a location dialog nobody asked for. I want that input to do nothing here.

Now take fine location with PERMISSION_DENIED. Today the condition is false and the method ends after the super call. With the new code the position of fine location in permissions is 0, the result at 0 is PERMISSION_DENIED, the refusal is recorded and a message appears. When enableMyLocation runs next it finds the permission missing and the refusal recorded, so it neither touches the map nor opens a dialog.

An empty result needs care. Android documents that a cancelled request comes back with empty arrays, and that is probably also what arrives when a second request is made while the first dialog is still up, which can happen if the map gets ready quickly. That is not a refusal and must not be reported as one. With empty arrays indexOf gives -1, getOrNull gives null, and neither branch of the when matches, so the real answer to the first dialog still decides.

I considered matching on request code 1 instead of the permission name. Both existing requests use that code, but the code only says who asked, while the name says what was answered. If some other part of the screen were to ask for fine location under its own code, that answer should count too. Matching on the name covers this, and it also deals with unrelated permissions.

checkLocationPermission holds a second copy of the same check and the same request. If I guarded only enableMyLocation, a later call to the public method would bring the dialog back after a refusal. Its two branches already do exactly what enableMyLocation does, so letting it delegate keeps its first call the same: with the permission it switches my-location on, without it the request goes out with code 1. The method stays public because DeviceAddressCollector holds this activity and may call it; that still has to be checked, but such a call would compile as before and would merely respect an earlier refusal.

Remembering a refusal creates a new trap: someone who follows the advice, turns the permission on in the settings and comes back would find the dot still missing. So onResume calls enableMyLocation when a refusal is on record. If the permission is now held, the dot is enabled on an existing map and the record is cleared; if the map is still null, clearing the record is harmless because the map-ready path enables the dot later. If the permission is still missing, nothing happens. That also covers the resume that follows the dialog itself, which must not lead to another question.

For the wording I use shouldShowRequestPermissionRationale. When it is true, the system would still ask another time, so a short statement of the consequence is enough. When it is false after a refusal, the dialog is usually blocked for good and the settings are the way out. Dismissing the dialog without choosing can also give false on newer versions, so the text does not claim that anything is blocked; it only says where the permission can be turned on, which is true in either case.

A toast suits this better than a modal dialog. The device's position is the point of the screen and does not depend on the user's own location, so a refusal should not stand in front of the map. The cost is that a user who has blocked the permission sees the toast on each opening, which seems acceptable. The two texts are plain English in the class for now; moving them to translated resources is a sensible follow-up. The refusal lives in a field, so a recreated activity starts afresh and may ask again, as a fresh instance does today.

The last gap is onLocationReceived, whose body is a TODO call. In Kotlin that throws NotImplementedError, so any delivery, with a location or with null, would bring the screen down. Whether the helper ever delivers here has still to be checked, but a callback that can only crash is wrong either way. The dot comes from the map's own my-location layer, so ignoring the value is the right response for both cases.

A test should pin down that a refusal shows a message and that a later map-ready call makes no second request, that an empty result shows nothing, that a grant for another permission makes no location request, and that a resume after granting in the settings enables my-location. It should also call onLocationReceived with null and expect a normal return. The home screen starts this activity by class alone, with no arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * and checks fine-location permission, while initData starts the view model's load and feeds its
  * flow into DeviceAddressCollector. The map and the address can arrive in either order, so mMap,
  * previousMarker and addressModel are public for the collector to read and write. My-location is
- * switched on from three places (the permission check, the grant callback and map-ready) because
- * the map or the permission may come last.
+ * switched on from four places (the permission check, the grant callback, map-ready and, after a
+ * refusal, resume) because the map or the permission may come last. A refusal is explained to the
+ * user and remembered, so that this screen does not ask again while it is open.
  */
 package com.bravinix.news.component.maplocation
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,11 @@
      * The last model received, replayed by onMapReady.
      */
     var addressModel: DLDeviceAddressModel? = null
+    /**
+     * True once the user has refused fine location. enableMyLocation then stops asking, and
+     * onResume looks whether the permission has been turned on in the system settings.
+     */
+    private var locationRefused = false
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -73,25 +80,11 @@
         checkLocationPermission()
     }
     /**
-     * A refusal here brings up the system dialog, whose answer arrives in
-     * onRequestPermissionsResult; request code 1 is shared with enableMyLocation.
+     * Switches my-location on or brings up the system dialog, whose answer arrives in
+     * onRequestPermissionsResult. Once the user has refused, it does not ask again.
      */
     fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 请求定位权限
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
-            )
-        } else {
-            // 启用我的位置
-            enableMyLocation()
-        }
+        enableMyLocation()
     }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
@@ -137,10 +130,42 @@
         addressModel?.let { lifecycleScope.launch { DeviceAddressCollector(this@GMapLocationActivity).emit(it) } }
     }
 
-    /** A grant from the dialog of checkLocationPermission switches my-location on once the map is ready. */
+    /**
+     * A grant of fine location switches my-location on once the map is ready, a refusal is
+     * explained to the user. Answers about other permissions are ignored.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (PackageManager.PERMISSION_GRANTED in grantResults) enableMyLocation()
+        // A cancelled request comes with empty arrays. That is no refusal, so neither branch runs.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> enableMyLocation()
+            PackageManager.PERMISSION_DENIED -> onLocationRefused()
+        }
+    }
+
+    /**
+     * Remembers the refusal and says what is missing without the permission. When the system
+     * offers no rationale it may not show its dialog again, so the text points to the settings.
+     */
+    private fun onLocationRefused() {
+        locationRefused = true
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val message = if (canAskAgain) {
+            "Your own position is not shown without the location permission."
+        } else {
+            "Your own position is not shown. Turn on the location permission in the system settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission turned on.
+        if (locationRefused) enableMyLocation()
     }
 
     override fun onMarkerClick(p0: Marker): Boolean {
@@ -151,8 +176,7 @@
 
     /**
      * When permission is held, this enables the blue location dot only if the map exists. Without
-     * permission it asks again, so a denied user sees the dialog once more when the map becomes
-     * ready.
+     * permission it asks for it, unless the user has already refused on this screen.
      */
     private fun enableMyLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -161,7 +185,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             mMap?.isMyLocationEnabled = true
-        } else {
+            locationRefused = false
+        } else if (!locationRefused) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -185,6 +210,6 @@
     }
 
     override fun onLocationReceived(location: Location?) {
-        TODO("Not yet implemented")
+        // Ignored, with or without a location: the map's own my-location layer draws the dot.
     }
 }
